The account chooser rows show a name and an email, but the profile picture slot in each row is never filled. The adapter looks up the image view and then leaves it alone. Every account therefore shows whatever the row layout holds by default, and recycled rows look the same. This makes rows for similar names hard to tell apart. Each row should show a round avatar with the account's initials, falling back to the email when there is no display name. Its colour should be stable per account, so the same account always looks the same.

Today the view holder looks up `userDP` from `R.id.ivUserImage` when it is created. `onBindViewHolder` then never touches it. The binding sets the email and name texts, picks the tint for `rlSelected`, and sets visibility for the SSO views, the selection indicator and the close icon. So the image view keeps whatever the inflated `account_chooser_row` layout gives it, probably a generic placeholder, and every row in the list shows the same picture.

That matters most in exactly the case this adapter is built for: several stored accounts in one dialog. The selection logic already treats the same ZUID under a different `portalId` as a separate account, so a user can easily have two rows with the same name and email. The only difference between them is the highlight. A distinct, stable avatar per account gives the eye something to anchor on.

The stored `User` offers only `email`, `displayName`, `ZUID` and `portalId` as far as this adapter uses it. I do not want to reach for a photo URL or an image loader that the file does not already depend on. Generating a letter avatar locally is the approach that works with what is at hand. It needs nothing but `android.graphics` classes and `java.util.Locale` from the platform the adapter already targets. It also needs no network, so it shows instantly and offline.

The initials come from `displayName` first. I trim it, split it on runs of whitespace, and take the first letter of the first word plus the first letter of the last word. "Jane Q Doe" gives "JD", and a single-word name such as "Priya" gives just "P". When `displayName` is null or blank, I fall back to the email. I take only the part before the `@`, so the domain never contributes a letter. An email whose local part is "alex.k" is one word and gives "A". If the `@` is at position zero, I keep the whole string rather than end up with an empty source. If both fields are empty, the avatar shows "?" so the circle is never blank. I take the first letter by code point rather than by `char`, so a name that starts with a surrogate pair is not cut in half. I upper-case the result with `Locale.getDefault()`, which needs a `java.util.Locale` import.

The colour must be stable for an account, across binds and across openings of the dialog. A random colour would change on every recycle and defeat the purpose. I hash a key built from `ZUID` and `portalId` and use it to index a small fixed palette of opaque colours. The index is `(hash & 0x7FFFFFFF) % length`, which avoids the negative result that `Math.abs` gives for `Integer.MIN_VALUE`, and avoids `Math.floorMod`, which older Android levels lack. I include `portalId` in the key on purpose. The highlight check already treats ZUID plus portal as the identity of an account, so the two rows for the same ZUID in different portals can get different colours. That is what helps tell them apart. I wrap both fields in `String.valueOf` so a missing value hashes as "null" instead of throwing during bind.

Drawing is simple. I create an ARGB_8888 bitmap of a fixed size in dp, converted to pixels with the display density. I fill a circle with the palette colour and centre the initials in bold white text at 40% of the size. The baseline is placed using the paint's ascent and descent so the glyphs sit visually centred. I use a fixed size rather than the view's measured width, because at bind time the `ImageView` may not have been laid out yet and could report zero. The `ImageView` scales the bitmap to whatever the layout gives it.

I also set the image's content description to the display name, or the email when there is no name. A screen reader then announces whose avatar it is instead of nothing or a generic label.

The avatar is set on every bind, unconditionally, next to the name and email texts. That follows the rule the binding already states for visibility: holders are recycled, so anything left unset would carry over from an earlier row. If the avatar were set only under some condition, a recycled holder could show another account's initials.

Another approach would be to keep one bitmap per account across binds. I leave that out. The dialog lists a handful of stored accounts, the bitmap is small, and the adapter keeps the list by reference and rebinds everything on `setManaging`. Keeping a side table in step with that list would add state for very little gain.

Managing mode is unaffected. The avatar sits in its own slot and stays visible whether `rlSelected` or `ivClose` is shown. The highlight tint logic, the SSO views that are still forced to GONE, and the click and remove wiring all stay exactly as they are. Callers see no change in the constructor or in `setManaging`. The chooser dialog builds the adapter with a context, the account list, a ZUID and a listener, and calls `setManaging(false)`; both keep working as today.

The header comment of the class describes what the binding does, so I extend it to mention the avatar. Otherwise that description would be incomplete. The holder's comment, that binding only sets content and visibility, stays true.

To cover the edges once more: a `displayName` made only of spaces counts as blank and falls through to the email. Leading and trailing whitespace is trimmed before splitting, so `words[0]` is never empty. A name with internal tabs or double spaces still yields two initials because the split is on `\\s+`. The palette index is always within bounds because the masked hash is non-negative.

A test should pin down the initials rule. "Jane Q Doe" gives "JD". A blank name with email local part "alex.k" gives "A". Null name and null email give "?". The test should also check that the same ZUID and portal always map to the same colour, and that a bound holder's image is replaced when it is rebound with a different user.

@@ -2,12 +2,18 @@
  * Shows stored User accounts in a RecyclerView, one account_chooser_row per entry, and passes row
  * taps and remove taps to an OnAccountClickedListener. onBindViewHolder reads each User from the
  * list and tints the selection indicator when that row is the SDK's current signed-in user. It
- * then shows either the indicator or a remove button, depending on the managing flag. setManaging
- * changes that flag and forces a full rebind.
+ * then shows either the indicator or a remove button, depending on the managing flag. Every row
+ * also gets a round letter avatar built from the user's initials, whose colour is fixed per ZUID
+ * and portal. setManaging changes that flag and forces a full rebind.
  */
 package com.zoho.accounts.externalportal;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.zoho.accounts.externalportal.database.User;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class AccountsDialogListAdapter extends RecyclerView.Adapter<AccountsDialogListAdapter.AccountsViewHolder> {
     /**
@@ -33,6 +40,20 @@
     private OnAccountClickedListener listener;
     private boolean isManaging;
     private Context context;
+
+    /**
+     * Background colours for the letter avatars. A user always maps to the same entry, so the
+     * avatar keeps its colour across binds and across openings of the dialog.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF1E88E5, 0xFF43A047, 0xFFE53935, 0xFF8E24AA,
+            0xFFFB8C00, 0xFF00897B, 0xFF3949AB, 0xFF6D4C41
+    };
+
+    /**
+     * Size, in dp, at which avatars are drawn; the ImageView scales them to the row layout.
+     */
+    private static final int AVATAR_SIZE_DP = 40;
 
     /**
      * The list is kept by reference, so later changes to it appear only after a notify call.
@@ -56,6 +77,10 @@
 
         holder.email.setText(user.email);
         holder.name.setText(user.displayName);
+
+        // Set on every bind so a recycled holder never shows the avatar of an earlier row.
+        holder.userDP.setImageBitmap(createAvatar(user));
+        holder.userDP.setContentDescription(getAvatarLabel(user));
 
         // A row is highlighted only when all four checks hold: the user is signed in for that
         // portal, a current user exists, and both its ZUID and portalId match. For example, the
@@ -110,6 +135,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws a filled circle in the user's colour with their initials centred on it.
+     */
+    private Bitmap createAvatar(User user) {
+        int size = Math.round(AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(pickAvatarColor(user));
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, circlePaint);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextSize(size * 0.4f);
+        float baseline = size / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(getInitials(user), size / 2f, baseline, textPaint);
+        return bitmap;
+    }
+
+    /**
+     * The colour depends on both ZUID and portalId, matching how rows are told apart for the
+     * selection highlight.
+     */
+    private int pickAvatarColor(User user) {
+        String key = String.valueOf(user.ZUID) + ":" + String.valueOf(user.portalId);
+        return AVATAR_COLORS[(key.hashCode() & 0x7FFFFFFF) % AVATAR_COLORS.length];
+    }
+
+    /**
+     * First letters of the first and last words of the display name, or of the part of the
+     * email before '@' when there is no display name; "?" when neither is available.
+     */
+    private String getInitials(User user) {
+        String source = user.displayName != null ? user.displayName.trim() : "";
+        if (source.isEmpty() && user.email != null) {
+            source = user.email.trim();
+            int at = source.indexOf('@');
+            if (at > 0) {
+                source = source.substring(0, at);
+            }
+        }
+        if (source.isEmpty()) {
+            return "?";
+        }
+        String[] words = source.split("\\s+");
+        String initials = firstLetter(words[0]);
+        if (words.length > 1) {
+            initials += firstLetter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    private String firstLetter(String word) {
+        return word.substring(0, Character.charCount(word.codePointAt(0)));
+    }
+
+    private String getAvatarLabel(User user) {
+        if (user.displayName != null && !user.displayName.trim().isEmpty()) {
+            return user.displayName.trim();
+        }
+        return user.email != null ? user.email.trim() : "";
+    }
+
     interface OnAccountClickedListener {
         void onAccountClicked(User user);
 
